Adding a polyline when no line actually gets drawn, for instance because there is no map to draw on, still replies with an id as if it had worked. The caller then holds an id that stands for nothing, and an empty entry is kept under it. Such a call should reply with null, as it already does for unusable options, use up no id and leave nothing behind.

Today addPolyline checks only one of the two ways it can end up without a line. If polylineOptions is null it replies null, but once the options convert, it goes straight on. The line comes from tencentMap?.addPolyline(polylineOptions), and that safe call gives null when tencentMap is null. Nobody looks at the value: getPolylineId is called, the null is put into polylineMap, and result.success(id) reports a polyline that does not exist.

Suppose the next id is 3, the options are good and tencentMap is null. Under the present lines the map gains an entry 3 holding null and the caller receives 3. With the new lines the caller receives null, polylineMap is untouched and 3 is still free for the next line that is really drawn. With a working map the same call behaves as now: the line is stored under 3 and the reply is the bare 3. Options that fail to convert give null before and after.

I want the decision to hang on the drawn line and not on the options. Chaining the conversion result into the draw call gives one nullable polyline, and a single check then covers both failures with the one null reply the method already has. Calling result.error for the missing map is the other candidate. It would tell the two cases apart, but it would bring in a second kind of failure reply for callers to handle, while null already means that nothing was added. The Dart side probably copes with null, since unusable options produce it today, though that is worth checking. The order matters too: the id has to be taken only after the line is known to exist, otherwise failed calls would leave gaps in the numbering.

The loop in removeAllPolyline has to follow. Its condition tests polyline for null before asking isRemoved, and its comment says that null entries are skipped. Those entries are just what addPolyline leaves behind when nothing is drawn. Once only drawn lines are stored, the null test guards against nothing and the comment describes a state that should not arise, so I reduce both to the isRemoved case. This relies on addPolyline being the only writer to polylineMap; the field is private, so that is quick to confirm. Lines the map already reports as removed are still passed over, as they are now.

A test should build the controller with no map, send convertible options and expect a null reply. A second case should use a map that does return a line, after a call whose options cannot be converted, and expect the first id to be unaffected by the failure. It is also worth running removeAllPolyline after a failed add, to pin down that it finishes normally with no entry to trip over. TencentMapController passes its tencentMap and the call and result straight through, so its code needs no change.

@@ -33,16 +33,21 @@
 
     private val polylineMap = SparseArray<Polyline>()
 
+    /**
+     * Replies with the id of the new line, or with null when no line was drawn. An id is only
+     * used up, and an entry only stored, for a line that is really on the map.
+     */
     fun addPolyline(call: MethodCall, result: MethodChannel.Result) {
         val polylineOptions =
             Convert.toPolylineOptions(call.argument<Map<String?, Any?>>("polylineOptions"), density)
-        if (polylineOptions != null) {
-            val polyline = tencentMap?.addPolyline(polylineOptions)
+        val polyline = polylineOptions?.let { options -> tencentMap?.addPolyline(options) }
+        if (polyline != null) {
             val id = getPolylineId()
             polylineMap.put(id, polyline)
             // Unlike addPolygon, this replies with the bare id, for example 3.
             result.success(id)
         } else {
+            // Either the options could not be converted or the map gave back no line.
             result.success(null)
         }
     }
@@ -55,8 +60,9 @@
     fun removeAllPolyline(call: MethodCall, result: MethodChannel.Result) {
         for (i in 0 until polylineMap.size()) {
             val polyline = polylineMap.valueAt(i)
-            // Skips entries that are null or that the map already reports as removed.
-            if (polyline != null && !polyline.isRemoved) {
+            // Skips lines that the map already reports as removed. Entries are never null,
+            // because addPolyline stores only lines that were drawn.
+            if (!polyline.isRemoved) {
                 polyline.remove()
             }
         }
